Undesired and desired time slots count the same whether a shift barely touches the slot or lies entirely inside it. A brief brush with an undesired slot should weigh less than a full shift inside one, and desired slots should reward proportionally. Scale both preferences by the overlapping minutes.

Today `undesiredTimeSlot` and `desiredTimeSlot` take the pairs from `shiftsDuring` and apply `penalizeConfigurable` or `rewardConfigurable` with no weigher. Every availability/shift pair therefore scores exactly one unit of the configured weight. A shift from 08:00 to 16:00 against an undesired slot from 15:30 to 23:00 scores the same as a shift lying wholly inside that slot. The solver has no reason to prefer the arrangement that keeps an employee mostly out of the undesired window, and no reason to fit a shift more fully into a desired one.

Both streams already hold the availability and the shift, so a `ToIntBiFunction` weigher can compute the overlap directly. I add a small private helper that takes the later of the two start instants and the earlier of the two end instants and returns the minutes between them. Comparing `toInstant()` values keeps it independent of offsets, the same way `noMoreThan2ConsecutiveShifts` compares instants. I leave `unavailableTimeSlot` as a single penalty per pair. It is a rule, not a preference, and weighting it by minutes would change how it trades off against everything else. That is a separate decision.

The strict `Joiners.overlapping` in `shiftsDuring` guarantees a positive overlap. It can still be shorter than a minute, though, and `Duration.toMinutes` truncates that to 0, which would silently drop the match. The helper therefore returns at least 1, so any overlap still counts. The cast to int is safe for realistic availability and shift lengths.

Under the new lines, the 08:00–16:00 shift against the 15:30–23:00 undesired slot gives a weight of 30 instead of 1. A shift fully inside an eight-hour undesired slot gives 480. A desired slot covering the same eight-hour shift rewards 480 rather than 1. Because the numbers grow by up to a few hundred times, the configured soft weights probably need revisiting relative to constraints such as `assignEveryShift`. Tests for these two constraints that expect a penalty or reward of 1 have to expect the overlap in minutes. A test should pin down a partial overlap, a full containment and a sub-minute overlap that yields 1.

@@ -25,6 +25,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Objects;
@@ -118,14 +119,30 @@
                 .penalizeConfigurable(CONSTRAINT_UNAVAILABLE_TIME_SLOT);
     }
 
+    private static int overlapMinutes(EmployeeAvailability availability, Shift shift) {
+        // The joiner in shiftsDuring guarantees a strictly positive overlap. Partial minutes are
+        // truncated, but any overlap weighs at least 1 so that it is never ignored.
+        Instant availabilityStart = availability.getStartDateTime().toInstant();
+        Instant shiftStart = shift.getStartDateTime().toInstant();
+        Instant availabilityEnd = availability.getEndDateTime().toInstant();
+        Instant shiftEnd = shift.getEndDateTime().toInstant();
+        Instant start = availabilityStart.isAfter(shiftStart) ? availabilityStart : shiftStart;
+        Instant end = availabilityEnd.isBefore(shiftEnd) ? availabilityEnd : shiftEnd;
+        return (int) Math.max(1L, Duration.between(start, end).toMinutes());
+    }
+
     Constraint undesiredTimeSlot(ConstraintFactory constraintFactory) {
+        // Weighted by the minutes the shift spends inside the undesired slot.
         return shiftsDuring(constraintFactory, EmployeeAvailabilityState.UNDESIRED)
-                .penalizeConfigurable(CONSTRAINT_UNDESIRED_TIME_SLOT);
+                .penalizeConfigurable(CONSTRAINT_UNDESIRED_TIME_SLOT,
+                        EmployeeRosteringConstraintProvider::overlapMinutes);
     }
 
     Constraint desiredTimeSlot(ConstraintFactory constraintFactory) {
+        // Weighted by the minutes the shift spends inside the desired slot.
         return shiftsDuring(constraintFactory, EmployeeAvailabilityState.DESIRED)
-                .rewardConfigurable(CONSTRAINT_DESIRED_TIME_SLOT);
+                .rewardConfigurable(CONSTRAINT_DESIRED_TIME_SLOT,
+                        EmployeeRosteringConstraintProvider::overlapMinutes);
     }
 
     Constraint noOverlappingShifts(ConstraintFactory constraintFactory) {
